On the Souhoola options screen, the financed amount is worked out once, when the screen's state is created, and does not change when the customer enters a down payment. It should always reflect the down payment currently typed, so customers can see how much they will pay in installments. It must never go below zero or above the order amount because of an oversized or negative entry.

financedAmount is seeded with getDoubleAmount() minus downPaymentAmountDouble.value, and at construction that second value is 0.0. The init collector parses each new downPaymentAmount text and writes the result to downPaymentAmountDouble, but it stops there. The subtraction is therefore evaluated a single time against a down payment of zero, and the class's own comment says that no method reassigns the result. Anything that observes financedAmount sees the full order amount, whatever the customer types.

The collector is the natural place to fix this, because every parsed down payment already passes through it. I could derive financedAmount with combine and stateIn, but that would turn a public MutableStateFlow into a read-only StateFlow. The generated binding accepts this view model, and the screen probably observes or even writes the flow, so I keep its name and type. The subtraction moves into a private function, calculateFinancedAmount, which both the seed and the collector use, so the two cannot drift apart. It calls getDoubleAmount() each time instead of remembering the first result.

Take an order amount of 1000.0. When the customer types "250", the present collector sets downPaymentAmountDouble to 250.0 while financedAmount stays at 1000.0; with the new lines financedAmount becomes 750.0. When the customer types "1500", financedAmount is again 1000.0 today, whereas a bare subtraction in the collector would publish -500.0. The new function stops at 0.0 instead. An empty field parses to 0.0, so clearing the text brings financedAmount back to 1000.0.

A negative entry needs its own treatment, since "-50" is a valid Double and subtracting it would give 1050.0, more than the order itself. I raise the down payment to at least 0.0 before subtracting, then raise the difference to at least 0.0. I avoid coerceIn with the order amount as the upper bound, because it throws when that bound is below the lower one. downPaymentAmountDouble still receives the raw parsed number, so any validation that relies on seeing 1500.0 or -50.0 keeps working. I also leave discountAmount out of the calculation: it starts at 0.0, and nothing in these lines says whether a discount reduces the financed part or is already included elsewhere. One thing still has to be checked: if the screen sets financedAmount itself, for example from a returned plan, the next change to the down payment will now replace that value.

A test should use a fixed order amount and a test main dispatcher. It should check that the initial financedAmount equals the order amount, then set downPaymentAmount to "250", "1500", "-50" and "" in turn and check 750.0, 0.0, 1000.0 and 1000.0 for an order of 1000.0. It should also confirm that downPaymentAmountDouble still holds 1500.0 and -50.0 for the two out-of-range entries, so that the limits stay confined to the financed amount.

@@ -3,7 +3,8 @@
  * a parsed number, plus the results of two network calls made through Souhoola3UseCase. Each call
  * turns loading on before its coroutine starts and off once the response arrives. It then either
  * publishes the data into a state flow or hands the error message to setError. The init collector
- * keeps downPaymentAmountDouble in step with downPaymentAmount for the life of viewModelScope.
+ * keeps downPaymentAmountDouble and financedAmount in step with downPaymentAmount for the life of
+ * viewModelScope.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.eg.souhoola.options
 
@@ -39,11 +40,12 @@
     val downPaymentAmountDouble = MutableStateFlow(downPaymentAmount.value.toDoubleOrZero())
 
     /**
-     * Computed once at construction as getDoubleAmount() minus 0.0, and no method in this class
-     * reassigns it.
+     * The part of the order amount that is left after the down payment. Seeded at construction
+     * with a down payment of 0.0, then recomputed by the init collector whenever the down payment
+     * text changes.
      */
     val financedAmount =
-        MutableStateFlow(getDoubleAmount() - downPaymentAmountDouble.value)
+        MutableStateFlow(calculateFinancedAmount(downPaymentAmountDouble.value))
 
     val discountAmount = MutableStateFlow(0.0)
 
@@ -63,10 +65,20 @@
                 it.toDoubleOrNull() ?: 0.0
             }.collect { downPaymentDouble ->
                 downPaymentAmountDouble.value = downPaymentDouble // Update downPaymentAmountDouble
+                financedAmount.value = calculateFinancedAmount(downPaymentDouble)
             }
         }
     }
 
+    /**
+     * Subtracts [downPayment] from the order amount. A negative down payment counts as 0.0, so the
+     * result never exceeds the order amount, and a down payment larger than the order amount
+     * gives 0.0 instead of a negative result.
+     */
+    private fun calculateFinancedAmount(downPayment: Double): Double {
+        val acceptedDownPayment = downPayment.coerceAtLeast(0.0)
+        return (getDoubleAmount() - acceptedDownPayment).coerceAtLeast(0.0)
+    }
 
     fun souhoola3SelectTenure(paymentToken: String, tenure: Int) {
         _loading.value = true
